Week report cards sometimes show a wrong title, a 1970 date range, or crash while building the title. Nothing records what the report held when that happens. The title code trusts the stored week number, which may be missing from saved data or disagree with the end time. The date range never checks its window. A title cached before the end time changes silently stays stale. Failures should leave a clear trace in the device log naming the offending values, without changing any text shown or any exception thrown. That way bad saved reports can be traced.

The class has two sources of truth that can drift apart. When `setEndTime` is called, `endTime`, `startTime` and `weekOfMonth` are all computed together. A report that arrives through Gson gets those three fields straight from the stored "st", "et" and "w" keys, and nothing checks that they agree with each other. `getTitle` only recomputes anything when `endTime <= 0`. Otherwise it uses `weekOfMonth` as it stands and indexes `res.getStringArray(R.array.week_of_month)[weekOfMonth-1]`.

That gives a concrete failure. Take a stored report with a valid "et" for Sunday 1 September 2024 but no "w" key. Gson leaves `weekOfMonth` at 0, so the title lookup reads index -1 and throws `ArrayIndexOutOfBoundsException`. The stack trace shows the index but says nothing about the end time or the stored week. The same report would have given week 1 through `setEndTime`, because weeks start on Monday and one day is enough for the first week. A milder case is a stored "w" that is simply wrong. That gives a title with the wrong week name and no crash, and it is invisible without some comparison.

`getDateRange` has its own blind spot. It formats `startTime` and `endTime` directly and has no fallback like the one in `getTitle`. A report with both fields at 0 therefore renders a range on 1 January 1970 (or 31 December, depending on the zone). A report with only "et" filled in renders a start in 1970 and a real end. The card adapter and the card holder both call `getTitle` and `getDateRange` to fill the card, so these are the strings users actually see.

The third gap is already written down in the comment on `title`: it is built once and never reset. If `setEndTime` runs after the title is cached, the card keeps the old week while the range moves. I don't want to change that caching. Callers get the same string today, and resetting it would alter behaviour the task does not ask for. But a warning when it happens makes the stale title explainable.

So the plan is logging only, with `android.util.Log` and a class-level `TAG`. The class already depends on the Android framework through `Resources`, so this adds no new dependency, only an import. I considered throwing a descriptive exception from `getTitle` for an invalid week. That would change the exception type callers see, and the task explicitly wants the thrown exception left alone. The error is logged right before the original indexing line, which still throws exactly as before.

To compare the stored week with the end time, I need the week computation on its own. I move the Calendar block out of `setEndTime` into a private static `computeWeekOfMonth(long)`, keeping its comment about Monday-first weeks with it. `setEndTime` then assigns `this.weekOfMonth=computeWeekOfMonth(endTime)`, which gives the same number as before for every input. The only difference is that the Date is built inside the helper. Calendar settings and the default zone are unchanged, so the value cannot differ.

In `getTitle`, the `endTime <= 0` branch becomes a block. It logs the old value before falling back to the current time. In the other branch it recomputes the expected week and warns when it differs from the stored one. For the Sunday example with "w" missing, the warning reads stored weekOfMonth=0, expected 1. The array is then fetched once into a local. If `weekOfMonth` is below 1 or above the array length, an error line with the week, the number of entries and `endTime` goes out, and the unchanged indexing throws. Fetching the array before formatting the date, instead of after, has no visible effect, since both calls are pure reads. The arguments passed to `R.string.week_of_month_format` are identical.

`setEndTime` gets three diagnostics. There is a warning for a non-positive argument, since that produces a window before the epoch. There is a warning when `title` is already cached, which quotes the cached text. There is also a debug line with the resulting start, end and week. The fallback inside `getTitle` always runs with `title` still null, so the stale-title warning cannot fire from there. It only fires for outside callers that reset the end time after display.

`getDateRange` gets a single warning when `startTime` or `endTime` is non-positive, or when `startTime > endTime`. I keep it to that condition and do not also flag windows that are not exactly six days of milliseconds. The comment in `setEndTime` already accepts that this fixed span ignores daylight-saving shifts. Flagging by exact millisecond span would warn about legitimate data. The returned string is the same in all cases.

Some edge cases are worth keeping in mind. The range warning can repeat every time a card is bound, because the adapter probably rebinds on scroll. That is acceptable for a warning about genuinely broken data, and healthy reports stay silent. The debug line in `setEndTime` is cheap and normally filtered out. `Log` in a plain JVM unit test needs the stubbed framework to return defaults. Any existing pure-Java test that calls `setEndTime` should therefore be checked to confirm it runs with that setting. The week number itself stays plain Java in the helper.

A test should check that `computeWeekOfMonth` returns the same values `setEndTime` used to produce. The month-start examples from the comment are good cases: a month beginning on Sunday has that Sunday as week 1 and the next Monday as week 2. It should also check that `getTitle` on a report with a positive `endTime` and `weekOfMonth` 0 still throws `ArrayIndexOutOfBoundsException`. Finally, it should check that `getDateRange` for zero times returns the same text as today.

Nothing here touches the serialized names or fields. Saved reports and anything the server produces keep the same format. The title and range strings are unchanged for every input, and the only visible difference is extra lines in the log.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.evdenor.light.LightApplication;
 import com.evdenor.light.R;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class WeekReport implements Serializable {
+
+    private static final String TAG = "WeekReport";
 
     @Expose
     @SerializedName("st")
@@ -75,31 +78,55 @@
     private String title;
 
     public void setEndTime(long endTime) {
+        if (endTime <= 0) {
+            Log.w(TAG, "setEndTime: non-positive endTime=" + endTime);
+        }
+        if (title != null) {
+            // The cached title is not rebuilt, see the comment on title.
+            Log.w(TAG, "setEndTime: title \"" + title + "\" is already cached and keeps the old week, new endTime=" + endTime);
+        }
         this.endTime = endTime;
         // Fixed milliseconds, so end and start span seven days inclusive; a daylight-saving change
         // in between shifts the start by an hour.
         this.startTime = this.endTime - 6 * 86400000L;//6天前
-        Date date=new Date(endTime);
+        this.weekOfMonth=computeWeekOfMonth(endTime);
+        Log.d(TAG, "setEndTime: start=" + startTime + " end=" + endTime + " weekOfMonth=" + weekOfMonth);
+    }
+
+    private static int computeWeekOfMonth(long time) {
         Calendar calendar= Calendar.getInstance();
         // With weeks starting Monday and one day enough for week 1, any partial week at the start
         // of a month is week 1. For example, in a month beginning on a Sunday, that Sunday is week
         // 1 and the next Monday is week 2.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(1);
-        calendar.setTime(date);
-        this.weekOfMonth=calendar.get(Calendar.WEEK_OF_MONTH);
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
 	public String getTitle() {
         if(title ==null){
             // A non-positive endTime is replaced by the current time, which also fills
             // weekOfMonth.
-            if(this.endTime <=0) setEndTime(System.currentTimeMillis());
+            if(this.endTime <=0) {
+                Log.w(TAG, "getTitle: endTime=" + this.endTime + " is not set, falling back to the current time");
+                setEndTime(System.currentTimeMillis());
+            } else {
+                int expected = computeWeekOfMonth(this.endTime);
+                if (expected != weekOfMonth) {
+                    Log.w(TAG, "getTitle: stored weekOfMonth=" + weekOfMonth + " does not match endTime=" + endTime + " (expected " + expected + ")");
+                }
+            }
             Resources res= LightApplication.getInstance().getResources();
             SimpleDateFormat format=new SimpleDateFormat(res.getString(R.string.dateformat_kkmm_mm), res.getConfiguration().locale);
             // weekOfMonth - 1 indexes the week_of_month array, so the array needs an entry for
             // every possible week, up to 6.
-            title=res.getString(R.string.week_of_month_format,format.format(new Date(endTime)), res.getStringArray(R.array.week_of_month)[weekOfMonth-1]);
+            String[] weekNames = res.getStringArray(R.array.week_of_month);
+            if (weekOfMonth < 1 || weekOfMonth > weekNames.length) {
+                Log.e(TAG, "getTitle: weekOfMonth=" + weekOfMonth + " has no entry in week_of_month ("
+                        + weekNames.length + " entries), endTime=" + endTime);
+            }
+            title=res.getString(R.string.week_of_month_format,format.format(new Date(endTime)), weekNames[weekOfMonth-1]);
         }
         return title;
     }
@@ -108,6 +135,9 @@
          // Uses the default locale, while getTitle uses the resource configuration's locale.
          SimpleDateFormat format=new SimpleDateFormat(LightApplication.getInstance().getString(R.string.dateformat_mmdd_no_week));
 
+         if (startTime <= 0 || endTime <= 0 || startTime > endTime) {
+             Log.w(TAG, "getDateRange: suspicious window start=" + startTime + " end=" + endTime);
+         }
          String start=format.format(new Date(startTime));
          String end=format.format(new Date(endTime));
          Resources res= LightApplication.getInstance().getResources();
